The watchlist item screen can come up empty or without its position cards, and nothing in the log says why. Its content comes from three sources: the values given at creation, the saved Bundle and the parcelable cache. When one is missing or overrides another, the screen just shows less. Please make the log show which sources were used, what they contained, how many cards resulted and what was saved, with warnings for suspicious cases. Log only presence and counts, never watchlist or position contents. What the screen displays, restores and saves must stay the same.

This fragment assembles its content from several sources, and today it does so in silence. In onCreate the teaser list is taken from savedInstanceState when there is one, while position and watchlist go through ParcelableCache, guarded by containsPackage. Later, onViewCreated builds cards from whatever the fields hold. Each step tolerates a missing value, which is right for the user, but it means that a lost value leaves no trace.

The most likely trouble is a split between the two stores. onSaveInstanceState writes the teaser list to the Bundle, but it puts position and watchlist into ParcelableCache. The Bundle survives the death of the process. The cache is probably held in memory, which still has to be checked in its own class. If it is, a recreated fragment can find its teasers and no cache package at all.

Take that case with an empty teaser list in the Bundle and no package in the cache. The framework recreates a fragment through its no-argument constructor, so position and watchlist are null. Under the present lines containsPackage is false, the position check fails, and the news header is the only card. The log says nothing, so this looks the same as a fragment that was deliberately created without a position.

With the new lines the same start gives a readable sequence. First comes "Restored 0 teasers from saved state", then the warning "Restored without a cache package: position=missing, watchlist=missing, teasers=0". Next is the warning that the header and detail cards are left out. Last comes "Card count 1, no teasers below the news header", followed by the same content summary. The lost cache package is named before its effect on the screen appears.

The opposite mismatch deserves a warning too. The comment in onCreate says that cached values replace those from create whenever a package exists, and that check does not ask whether saved state is present. If the cache identifies a package by something like the class, a package left by an earlier screen could override the position that has just been passed in. I have not confirmed how the cache builds its key, so I only report the situation and leave the precedence alone.

That gives four combinations of saved state and cache package, and logContentSource covers all of them in one when. Saved state together with a package is the normal restore, and neither of them is the normal first creation, so both are debug messages. The two mixed combinations are warnings. Keeping the four cases side by side makes the choice of levels easy to review, and onCreate only gains one call in each branch of the package check.

I considered changing the storage instead, for example by putting position and watchlist into the Bundle as well. That would alter what is saved and how large the saved state becomes, and the split was probably chosen for a reason such as size. The need here is to find out which case really occurs. Diagnostics answer that without touching restoration, and any later decision about storage can rest on what they show.

The messages must not reveal what somebody holds or watches. For that reason describeContent reports position and watchlist only as present or missing, and the teaser list only as its size or as missing. I do not print the models themselves, because their toString may contain details that do not belong in a device log. One shared helper also keeps the wording identical at creation, card building and saving, so the entries can be compared directly.

A null teaser list and an empty one need different messages, because they lead to different screens. The news header appears whenever the list is non-null, so an empty list still gives a header. In the summary the null list reads teasers=missing and the empty list reads teasers=0. After a restore, the null case is only a debug message, since the fragment also saves a null list and finding one again is not an error in itself.

A null position is different, because the header and detail cards are the subject of the screen. The documentation on create permits null for every argument, so this must not become an exception. The activity passes its own position along with the responses it has loaded, and I would normally expect it to be set. A warning in the else branch of the position check fits that: it draws attention to the case and changes nothing for the caller.

The final count belongs after adapter.setItems, where the complete list has been handed over. For a present position and a null teaser list, cards holds two entries, and the message reports card count 2 without a news section. For a null position and a null teaser list, the adapter receives an empty list. Today that is simply a blank screen, and with the change it produces the warning "No cards built, the list stays empty" plus the content summary.

Saving needs its own entry, because a gap there carries over to the next start. onSaveInstanceState wraps position without checking it, so a null position goes into the cache like any other value. The next restore may then find a package and still have no position. Logging after the last write, with a warning when position is null, separates a value that was already missing at save time from one that was lost between saving and restoring.

For the log itself I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, and at 20 characters it stays below the 23-character limit that older Android versions apply to tags. The messages run only when the fragment is created, shows its view or saves its state, so their cost is negligible. No public signature changes, and the activity's call to create compiles and behaves as before.

A test should run where log output can be captured, for example under Robolectric, because plain local unit tests only have a stub of Log. It should pin down the level and the content summary for the four combinations of saved state and cache package. It should also cover a null position, a null teaser list and an empty one, and check that the items given to the adapter match those built without logging. Finally, it should assert that no message contains text taken from a model.

@@ -10,6 +10,7 @@
 package de.pelreza.fragment.watchlist.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -77,6 +78,12 @@
             // Teasers are restored from the Bundle, unlike position and watchlist; on first
             // creation the list from create stays.
             teaser = Parcels.unwrap(savedInstanceState.getParcelable("de.pelreza.watchlist.teaser"))
+            if (teaser == null) {
+                // A null list is saved as well, so this alone is no error.
+                Log.d(LOG_TAG, "Saved state holds no teaser list")
+            } else {
+                Log.d(LOG_TAG, "Restored ${teaser!!.size} teasers from saved state")
+            }
         }
         // Cached values replace those from create only when a package for this fragment exists.
         if (ParcelableCache.getInstance().containsPackage(this)) {
@@ -88,6 +95,9 @@
                 ParcelableCache.getInstance()
                     .getParcelableFromPackage("de.pelreza.watchlist.watchlist", this)
             )
+            logContentSource(restored = savedInstanceState != null, cached = true)
+        } else {
+            logContentSource(restored = savedInstanceState != null, cached = false)
         }
     }
 
@@ -103,6 +113,9 @@
         if (position != null) {
             cards.add(WatchlistItemHeaderContainerCard.WatchlistItemHeaderContainerCardCocoon(position!!))
             cards.add(WatchlistItemDetailContainerCard.WatchlistItemDetailContainerCardCocoon(position!!))
+        } else {
+            // create allows a null position, but the screen then lacks its actual subject.
+            Log.w(LOG_TAG, "No position, header and detail cards are left out")
         }
         // The news header appears whenever the list is non-null, so an empty list gives a header
         // with no teasers below it.
@@ -129,6 +142,7 @@
         }
         // The whole card list is handed over at once, after all cards are built.
         adapter.setItems(cards)
+        logCardCount(cards.size)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +154,12 @@
             .putParcelableIntoPackage("de.pelreza.watchlist.position", Parcels.wrap<Any>(position), this)
         ParcelableCache.getInstance()
             .putParcelableIntoPackage("de.pelreza.watchlist.watchlist", Parcels.wrap<Any>(watchlist), this)
+        // A null position is saved like any other value, so the gap carries over to the next restore.
+        if (position == null) {
+            Log.w(LOG_TAG, "Saved without a position: ${describeContent()}")
+        } else {
+            Log.d(LOG_TAG, "Saved: ${describeContent()}")
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -148,7 +168,61 @@
         return AnimationUtils.loadAnimation(activity, if (enter) R.anim.bottom_in else R.anim.top_out)
     }
 
+    /**
+     * Logs where position and watchlist come from. restored is true when there is saved state,
+     * cached is true when the cache has a package for this fragment. The two mixed cases are
+     * warnings, because saved state and cache then do not belong together.
+     */
+    private fun logContentSource(restored: Boolean, cached: Boolean) {
+        when {
+            restored && cached ->
+                Log.d(LOG_TAG, "Restored with a cache package: ${describeContent()}")
+            // The Bundle is there but the cache package is not: position and watchlist are
+            // probably lost.
+            restored ->
+                Log.w(LOG_TAG, "Restored without a cache package: ${describeContent()}")
+            // Nothing was saved for this instance, yet cached values override those from create.
+            cached ->
+                Log.w(LOG_TAG, "Created, but a cache package replaces the given values: ${describeContent()}")
+            else ->
+                Log.d(LOG_TAG, "Created with the given values: ${describeContent()}")
+        }
+    }
+
+    /**
+     * Logs how many cards the adapter received. A null teaser list and an empty one are told
+     * apart, because only the empty one still gives a news header.
+     */
+    private fun logCardCount(cardCount: Int) {
+        when {
+            cardCount == 0 ->
+                Log.w(LOG_TAG, "No cards built, the list stays empty: ${describeContent()}")
+            teaser == null ->
+                Log.d(LOG_TAG, "Card count $cardCount, no news section: ${describeContent()}")
+            teaser!!.isEmpty() ->
+                Log.d(LOG_TAG, "Card count $cardCount, no teasers below the news header: ${describeContent()}")
+            else ->
+                Log.d(LOG_TAG, "Card count $cardCount: ${describeContent()}")
+        }
+    }
+
+    /**
+     * Summarises the three fields for the log. It gives only presence and counts, never the
+     * models themselves, so that nothing about the user's watchlist ends up in the log.
+     */
+    private fun describeContent(): String {
+        val positionState = if (position != null) "present" else "missing"
+        val watchlistState = if (watchlist != null) "present" else "missing"
+        val teaserState = teaser?.size?.toString() ?: "missing"
+        return "position=$positionState, watchlist=$watchlistState, teasers=$teaserState"
+    }
+
     companion object {
+
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "WatchlistItemDetails"
 
         /**
          * Every argument may be null: a null position leaves out the position cards, and null
